Screens built on AutoLockActivity have no way to protect a step that must not be disturbed, such as a card tap or a payment. The old-login warning can pop up on any resume, and any touch can start the daily full sync with its loading dialog. A screen should be able to ask for both to wait and say when they may return. A warning held back on resume should be checked as soon as the screen allows it, and a held-back sync should start on the next touch. Idle tracking must continue meanwhile, and screens that ask for nothing must behave as today.

AutoLockActivity interrupts the user in two ways. On resume it may show the snackbar that asks for a new login, and on a user interaction it may start the full store sync behind a loading dialog. Both depend only on stored times and, for the sync, on the network. Nothing in either path asks whether the screen is in the middle of something. A subclass cannot work around this for the sync either, because onUserInteraction is final, and overriding onResume does not help because the warning sits in the same body as the timer start.

This matters for some of the screens that inherit from the class. TopUpBalanceTapActivity, for example, is an NfcAdapter.ReaderCallback, so it waits for a card while the customer stands there. A loading dialog raised by a stray touch at that moment is unwelcome, although the sync itself could easily start a minute later.

I add one public property, interruptionsDeferred, which is false by default. I considered opening onUserInteraction instead, but then every screen that overrides it would have to remember to reset idleTime, and a mistake there would disturb the idle tracking. A fixed per-class hook would also be too coarse, since a screen usually needs quiet for one step and not for its whole life. The property is public because callbacks outside the activity may be the ones that know when a step has ended. MultiRoleHandler already casts its target to AutoLockActivity, so that pattern exists in the program.

The two interruptions need different treatment when the flag is cleared. The sync is checked on every interaction, so skipping it costs nothing: the next touch after release checks it again. The warning is checked only on resume, so skipping it would lose it until the user leaves the screen and returns. I therefore record in loginWarningPending that a resume skipped the check, and the setter runs the check when the flag goes back to false. onPause clears that record, because the next resume makes its own check and a snackbar should not be raised on a paused screen.

To call the warning from two places I move it into showLoginWarningIfDue and leave the idleTime reset and the timer start in onResume. The order stays as it is now: the warning check first, then idleTime, then the new Timer. In the same way, onUserInteraction keeps the idleTime reset and hands the rest to startFullSyncIfDue. Deferral therefore never stops the timer or the idle reset, so the flag cannot be used to switch off the session check by accident.

Take a login that is 19 months old, with the last warning two days ago, on a screen that sets the flag before calling super.onResume. At present the snackbar appears during that resume. With the change, loginWarningPending becomes true and nothing is shown; when the screen sets the flag to false, the same check runs and the snackbar appears. For the sync, take a touch while the device is online and the daily gate is open. At present it starts the sync; with the flag set it only sets idleTime to 0, and the first touch after release starts the sync.

Some limits belong in the property's comment. Setting the flag does not dismiss a snackbar or stop a sync that has already started. The setter may show a snackbar, so it must be called on the main thread, and an NFC reader callback has to post to that thread first. A subclass that sets the flag only after super.onResume returns is too late for that resume's warning.

A test should pin down that with the default value both checks run as they do now, and that a deferred resume shows nothing until release and then checks once. It should also cover release after onPause, which must show nothing until the next resume, and a touch while deferred, which must reset idleTime without starting a sync.

@@ -3,7 +3,8 @@
  * resume may show a styled snackbar warning when the stored login is old, then resets idleTime and
  * starts a fresh Timer running SessionCheckTask every second; onPause cancels that timer. Each
  * user interaction zeroes idleTime and, when online and the daily gate is open, starts a full
- * store sync behind a shared loading dialog that onDestroy dismisses.
+ * store sync behind a shared loading dialog that onDestroy dismisses. A screen can hold back both
+ * the warning and the sync for a while through interruptionsDeferred.
  */
 package tormevel.id.android.activities
 
@@ -59,6 +60,24 @@
     @JvmField
     var idleTime: Long = 0
 
+    /** True when a resume skipped the login warning check and no pause has followed yet. */
+    private var loginWarningPending = false
+
+    /**
+     * Set to true during a step that must not be disturbed: the login warning and the full sync
+     * then wait, while idle tracking goes on. Set it before super.onResume to cover that resume.
+     * A warning or sync that has already started is not stopped. Setting it back to false checks
+     * a skipped warning at once, so call it on the main thread; the sync waits for the next touch.
+     */
+    var interruptionsDeferred: Boolean = false
+        set(value) {
+            field = value
+            if (!value && loginWarningPending) {
+                loginWarningPending = false
+                showLoginWarningIfDue()
+            }
+        }
+
     public override fun onDestroy() {
         super.onDestroy()
         if (loadingDialog != null) {
@@ -70,11 +89,26 @@
     public override fun onPause() {
         super.onPause()
         timer?.cancel()
+        // The next resume makes its own check
+        loginWarningPending = false
     }
 
     public override fun onResume() {
         super.onResume()
-        // Logins older than 18 months get a re-login warning, at most once every 24 hours
+        if (interruptionsDeferred) {
+            loginWarningPending = true
+        } else {
+            showLoginWarningIfDue()
+        }
+        idleTime = 0
+        timer = Timer()
+        // Delay 0 runs the first check immediately, then repeats every 1000 ms until onPause
+        // cancels the timer.
+        timer!!.schedule(SessionCheckTask(this), 0, 1000)
+    }
+
+    /** Logins older than 18 months get a re-login warning, at most once every 24 hours. */
+    private fun showLoginWarningIfDue() {
         val cal2 = Calendar.getInstance()
         val preferences = getSharedPreferences("preferences", MODE_PRIVATE)
         preferences.edit()
@@ -110,15 +144,17 @@
                 snackbar.show()
             }
         }
-        idleTime = 0
-        timer = Timer()
-        // Delay 0 runs the first check immediately, then repeats every 1000 ms until onPause
-        // cancels the timer.
-        timer!!.schedule(SessionCheckTask(this), 0, 1000)
     }
 
     final override fun onUserInteraction() {
         idleTime = 0
+        if (!interruptionsDeferred) {
+            startFullSyncIfDue()
+        }
+    }
+
+    /** Starts the full store sync when the device is online and the daily gate is open. */
+    private fun startFullSyncIfDue() {
         val connManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo is null with no network, so both checks must pass before any sync
         // starts.
